saveSsn does not reliably replace a blacklisted ssn. The ssnBacklist value and the backup list are compared as raw text. A backlist entry written with a space after the comma, such as "a, b", never matches the backup "b", so a blacklisted backup can be picked as the new ssn. A blank entry in the backup list can also be chosen and saved to the database as the ssn. An incoming ssn with surrounding spaces is never found on the backlist either.

Matching should ignore surrounding whitespace and skip blank entries in both lists, so that the replacement is always a real ssn that is not on the backlist.

saveSsn first caches the incoming ssn in memory only. It then reads the comma-separated ssnBacklist and turns it into a LinkedHashSet. After that it turns backupSsnList into a list through StringSplitter. If the current ssn is on the backlist, it walks the backups and takes the first one that is not on the backlist. That backup is written as the new ssn with useDb true, so it is persisted. If there is no such backup, or the ssn is not blacklisted, the backlist row is removed.

The backlist parsing is inconsistent with itself. The duplicate check uses a[i].trim(), but the set then receives the untrimmed a[i]. For a stored backlist of "a, b", the set holds "a" and " b". The loop later asks whether that set contains "b", and the answer is no, so "b" counts as an acceptable replacement even though it is blacklisted. The comment says duplicates are kept only once. That is not true either: " b" and "b" both go into the set, because the check looks for "b" while the set holds " b".

The backup side has no normalisation at all. Its entries come straight from StringSplitter.split, which probably keeps entries exactly as written, blanks included. A backup list of ",c" probably yields an empty first entry. An empty string is not on the backlist, so it wins, and saveData then stores "" as the ssn with useDb true. That is worse than not replacing the ssn at all.

The null check after Arrays.asList also does nothing useful. asList never returns null, and a null array from the splitter would throw before the check is reached. The third mismatch is the ssn itself: it is tested with ssnBacklist.contains(ssn). An ssn of "a " is therefore not found on a backlist of "a", and the backlist gets removed instead of the ssn being replaced.

I want one rule for both lists: split on commas, trim each entry, drop blank ones, and keep the first occurrence in its original order. A small private helper that returns a LinkedHashSet does this. Parsing both lists with the same helper is the point, because every mismatch above comes from two lists being parsed by different rules and compared raw. I use String.split for both lists, as the backlist code already does. The splitter probably differs from it only in how empty pieces are handled, and blank entries are dropped afterwards anyway. The lookup then uses ssn.trim(). The empty-ssn guard at the top already rejects a blank ssn, so the trimmed value is never empty.

I considered patching the existing loops in place, so the backlist adds the trimmed value and the backup loop skips blanks. That would leave two separate pieces of parsing code with the same rule written twice. The original drift came from exactly that. A shared helper also lets the now-useless ArrayList fallback go away. backupSsns becomes a Set, and the iteration over it is unchanged. Dropping duplicate backups does not change which entry is chosen, because the first acceptable one still wins.

Several things stay as they are. The first saveData still caches the ssn exactly as passed. The backupSsnList string is still cached raw with useDb false. The removeData calls and their arguments are unchanged. What a caller can observe is which ssn ends up persisted, that a persisted replacement is now trimmed and never blank, and, for an ssn with surrounding spaces, whether the backlist is removed. The doc comment of saveSsn and the example comment above the lookup both need updating to describe the trimming. The existing example still holds: ssn "a", backlist "a,b" and backups "b,c" still give "c".

Here is how two inputs behave now and after the fix. With ssn "a", backlist "a, b" and backups "b,c", the current code builds the set {"a", " b"}. It finds "a" in it, and takes "b" because "b" is not in the set. After the fix the set is {"a", "b"}, "b" is skipped, and "c" is saved. With ssn "a", backlist "a" and backups ",c", the current code probably saves "" as the ssn. After the fix the blank entry is skipped and "c" is saved.

There are a few edge cases. A backlist made only of blanks or commas becomes an empty set, so the ssn is not blacklisted and the backlist is removed, as before. A null backlist string, which is what getStoredValue returns on a first miss, also gives an empty set. The cached "" returned on later reads gives an empty set too, so both cases behave the same. A null backupSsnList is already turned into "" before parsing, and that now gives an empty set instead of depending on what the splitter does with an empty input.

A test should cover several cases. An ssn listed in a backlist with spaces after the commas must be replaced by a backup that is truly not listed. A blank backup entry must never be chosen. An ssn with surrounding whitespace must still be found on the backlist. When every backup is listed, the backlist is removed and the ssn is left alone. The existing example from the comment must keep yielding "c".

@@ -402,7 +402,8 @@
 	/**
 	 * The new ssn and the backup list are kept in the memory cache only. If ssn appears in the
 	 * stored comma list ssnBacklist, the first backup not on that list replaces it and is also
-	 * written to the database; otherwise the backlist is removed.
+	 * written to the database; otherwise the backlist is removed. Entries of both lists and the
+	 * ssn itself are compared trimmed, and blank entries are never matched or chosen.
 	 */
 	public static void saveSsn(Context context, String ssn, String backupSsnList) {
 		if (ssn == null || "".equals(ssn.trim())) {
@@ -416,31 +417,16 @@
 
 		String ssnBacklistStr = getStoredValue(context, "ssnBacklist", false);
 			
-		Set ssnBacklist = new LinkedHashSet();
-		
-		if (ssnBacklistStr != null) {
-			// Blank entries are skipped, and duplicates are kept only once, in their first order.
-			String[] a = ssnBacklistStr.split(",");			
-			for (int i = 0; i < a.length; i++) {
-				if (a[i] != null && !"".equals(a[i].trim())) {
-					if (!ssnBacklist.contains(a[i].trim())) {
-						ssnBacklist.add(a[i]);
-					}
-				}
-			}
-		}
+		Set ssnBacklist = parseSsnList(ssnBacklistStr);
 					
 		saveData(context, "backupSsnList", backupSsnList, false, false);
 			
-		List backupSsns = java.util.Arrays.asList(StringSplitter.split(backupSsnList, ","));
-		
-		if (backupSsns == null) {
-			backupSsns = new ArrayList(0);
-		}
+		Set backupSsns = parseSsnList(backupSsnList);
 		
 		// Example: ssn "a", backlist "a,b", backups "b,c" gives a new ssn of "c"; with backups "b"
-		// only, the backlist is removed and ssn stays "a".
-		if (ssnBacklist.contains(ssn)) {
+		// only, the backlist is removed and ssn stays "a". Both lists are trimmed first, so a
+		// backlist "a, b" with backups " ,b, c" also gives "c", and a blank backup is never chosen.
+		if (ssnBacklist.contains(ssn.trim())) {
 			boolean found = false;
 			Iterator i = backupSsns.iterator();
 			while (i.hasNext()) {
@@ -458,6 +444,27 @@
 		else {
 			removeData(context, "ssnBacklist", true, false);						
 		}		
+	}
+	
+	/**
+	 * Splits a comma list into trimmed, non-blank entries, keeping each entry once in its first
+	 * order. A null list gives an empty set.
+	 */
+	private static Set parseSsnList(String list) {
+		Set result = new LinkedHashSet();
+		if (list == null) {
+			return result;
+		}
+		String[] a = list.split(",");
+		for (int i = 0; i < a.length; i++) {
+			if (a[i] != null) {
+				String t = a[i].trim();
+				if (!"".equals(t)) {
+					result.add(t);
+				}
+			}
+		}
+		return result;
 	}
 	
 	/**
